The chart detail binding can only be built through a constructor that takes twenty-eight views by position. Many of them share a type, so two neighbouring buttons or texts that are passed in the wrong order still compile and quietly wire the wrong view. A view that is never passed arrives as null in a field that promises not to be null. Subclasses need a way to supply each view by its name, and a missing view should fail at once with a message that names it. The existing positional constructor must keep working unchanged.

Today the only way to build a ChartDetailBindingBase is the protected constructor that takes the binding component, the root view, the local field count and then twenty-eight views. The body copies each parameter into the public final field of the same name, in the same order. The constructor's own javadoc already names the weakness. Seven ImageViews, seven TextViews, five RelativeLayouts, three LinearLayouts and two RecyclerViews sit in that list. Any two of the same type can trade places and the compiler will not object.

The cost of such a mistake is real for this screen. The activity drives behaviour straight off these fields. It calls bindCharts with lineChart, barChart, numberLayout and combinedChart. It sends a tip to warningLayout, triggers the dropdown through actionButton and export through optionButton, and sets a layout manager on recyclerView and an adapter on statisticList. Here is one example under the present lines. If a subclass passes its "next" arrow where previousButton belongs and its "previous" arrow where nextButton belongs, the positional call compiles. Afterwards, binding.previousButton.performClick() moves the period forward, and the test that reloads the model through previousButton checks the wrong week. Swapping recyclerView and statisticList likewise sets the statistic adapter on the wrong list. Nothing marks the spot where it went wrong.

There is a second, quieter gap. Every view field carries @NonNull, but nothing enforces it. If a subclass passes null for warningLayout, the field is simply null. The first failure comes much later, inside showTip, far from the constructor that caused it.

I see a few ways to address this. One is to reorder the parameters so that types alternate. That helps a little, but it moves callers' arguments around and still leaves adjacent same-typed pairs. Another is a fluent builder with one setter method per view. It reads nicely, but it doubles the size of the class for no real gain over plain assignment. A third is to add static inflate or bind factories. Those would need the layout resource and the concrete subclass, and neither belongs to this abstract base.

What the code itself suggests is simpler. The fields already have good names, so the supply side should use the same names. I will add a small public static nested holder called Views. It has one public, mutable field per view, named and typed exactly like the final field on the binding. A subclass then writes views.nextButton = ... and views.previousButton = .... A swap would have to be a visible naming error, not an invisible ordering one.

Next to it, I will add a second protected constructor that takes the binding component, the root, the local field count and a Views holder. It delegates to the existing positional constructor with this(...). In that call, every argument is read from the holder by name, in the order the positional constructor expects. That gives one place in the class where the ordering has to be right. It sits directly under the field list it mirrors, and it is written once rather than in every subclass. Delegating, rather than copying the assignments a second time, keeps one set of assignments to the final fields. Nothing about how fields get their values drifts between the two paths.

To close the null gap on this path, each argument passes through a private static helper on Views, require(view, name). It returns the view when it is set and throws IllegalStateException otherwise. The message names the field, for example "ChartDetailBindingBase.Views.warningText is not set". The helper is static, so it is legal inside the explicit constructor invocation, where instance members are not yet available. It is generic over View, so each call infers the exact field type. The RelativeLayout slot gets a RelativeLayout, and the divider slot, declared as plain View, gets a View. No casts are needed. Making it private is fine because the enclosing class may use private members of its nested class.

Here is a second example. Take a subclass that fills every field of the holder except warningText. Today, the equivalent positional call with null in the last slot succeeds and leaves binding.warningText null. With the holder constructor, construction stops immediately with IllegalStateException and the message "ChartDetailBindingBase.Views.warningText is not set". If the holder is fully populated, the result is field for field the same as calling the positional constructor with those views in order.

The existing constructor stays exactly as it is, with the same signature, the same parameter order and the same behaviour. ChartDetailBinding extends this class and very probably calls it today, so that must keep compiling. The new constructor has four parameters against thirty-one, so overload resolution can never pick the wrong one. I deliberately leave null checks out of the positional path. Adding them there would change what current callers get, and the point here is to offer the safer route, not to change the old one.

I will make the holder public rather than protected. A protected nested class's implicit constructor is itself protected, so a subclass in another package could not call new Views(). Public avoids that trap, and the holder carries no secrets, only view references that are already public final fields on the binding. Its fields are public and mutable on purpose. The holder is a short-lived bag filled just before construction, and the binding copies the references into its own final fields, so later writes to the holder do not affect the binding.

Nothing else in the class needs to move. getViewModel still reads only the protected viewModel field. The setViewModel and setPresenter contracts, the @Bindable annotation and all public field names stay as they are. Every use in the activity and the test reads the same fields and gets the same views.

Two comments become incomplete and need mending. The file header says a subclass hands every view to the protected constructor in one fixed order. That should now say the subclass can do so either in order or by name through the holder. The positional constructor's javadoc ends by saying the caller's order must match the list exactly. That remains true for that constructor, but it should point to the named alternative that avoids the problem. The new constructor and the holder each get a short javadoc in the same plain style as the rest of the file.

A test should pin down three things. First, a fully populated holder yields a binding whose every field is the same instance that was assigned to the holder field of that name, with nextButton and previousButton checked explicitly since they are the easiest pair to cross. Second, leaving any one field unset raises IllegalStateException whose message contains that field's name. Checking one ImageView, one TextView and the plain View divider is enough to exercise the generic helper across types. Third, the positional constructor still accepts the same arguments it does today.

@@ -2,8 +2,9 @@
  * Exposes the views of the chart detail screen to the code that drives it. These are three chart
  * widgets, the navigation and option buttons, the overlay and info panels, a legend area and a
  * statistic list. They also include the period, range, maximum, unit, value and compare texts, and
- * a warning panel. A subclass hands every view to the protected constructor in one fixed order and
- * stores the bindable ChartCardViewModel through setViewModel. setPresenter is a second abstract
+ * a warning panel. A subclass hands every view to a protected constructor, either in one fixed order
+ * or by name through a Views holder, and stores the bindable ChartCardViewModel through
+ * setViewModel. setPresenter is a second abstract
  * input that takes a DashboardCard. This class itself only keeps the views and returns the model.
  */
 package app.ui.databinding;
@@ -99,7 +100,8 @@
      * Takes twenty-eight views in field order. Many share a type (seven ImageViews, seven
      * TextViews, five RelativeLayouts, three LinearLayouts, two RecyclerViews), so two swapped
      * arguments still compile and wire the wrong view. The caller's order must therefore match
-     * this list exactly.
+     * this list exactly. The constructor that takes a Views holder supplies each view by name
+     * instead and avoids that.
      */
     protected ChartDetailBindingBase(Object bindingComponent, View root, int localFieldCount, RelativeLayout topLayout,
             BarChart barChart, RelativeLayout centerLayout, ImageView chartTypeButton, CombinedChart combinedChart, View divider,
@@ -140,6 +142,44 @@
     }
 
     /**
+     * Takes the views from a holder whose fields carry the same names as the fields here, so no
+     * view depends on its position in an argument list. Every field of the holder must be set;
+     * an unset one fails here with an IllegalStateException that names it.
+     */
+    protected ChartDetailBindingBase(Object bindingComponent, View root, int localFieldCount,
+            @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount,
+                Views.require(views.topLayout, "topLayout"),
+                Views.require(views.barChart, "barChart"),
+                Views.require(views.centerLayout, "centerLayout"),
+                Views.require(views.chartTypeButton, "chartTypeButton"),
+                Views.require(views.combinedChart, "combinedChart"),
+                Views.require(views.divider, "divider"),
+                Views.require(views.optionButton, "optionButton"),
+                Views.require(views.indicatorImage, "indicatorImage"),
+                Views.require(views.actionButton, "actionButton"),
+                Views.require(views.nextButton, "nextButton"),
+                Views.require(views.previousButton, "previousButton"),
+                Views.require(views.infoLayout, "infoLayout"),
+                Views.require(views.recyclerView, "recyclerView"),
+                Views.require(views.overlayLayout, "overlayLayout"),
+                Views.require(views.lineChart, "lineChart"),
+                Views.require(views.rootLayout, "rootLayout"),
+                Views.require(views.numberLayout, "numberLayout"),
+                Views.require(views.periodText, "periodText"),
+                Views.require(views.legendLayout, "legendLayout"),
+                Views.require(views.statisticList, "statisticList"),
+                Views.require(views.rangeText, "rangeText"),
+                Views.require(views.textMax, "textMax"),
+                Views.require(views.unitText, "unitText"),
+                Views.require(views.valueText, "valueText"),
+                Views.require(views.compareText, "compareText"),
+                Views.require(views.warningImage, "warningImage"),
+                Views.require(views.warningLayout, "warningLayout"),
+                Views.require(views.warningText, "warningText"));
+    }
+
+    /**
      * Takes the card's data as a DashboardCard; no field for it is declared here, so storing and
      * applying it is wholly the subclass's job.
      */
@@ -155,4 +195,52 @@
     public ChartCardViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Named holder for the views of the chart detail screen. A subclass assigns each view to the
+     * field of the same name and hands the holder to the protected constructor, so a view can no
+     * longer land in a neighbouring field of the same type because of its position in a long
+     * argument list. The binding copies the references, so later changes to the holder do not
+     * reach it.
+     */
+    public static final class Views {
+        public RelativeLayout topLayout;
+        public BarChart barChart;
+        public RelativeLayout centerLayout;
+        public ImageView chartTypeButton;
+        public CombinedChart combinedChart;
+        public View divider;
+        public ImageView optionButton;
+        public ImageView indicatorImage;
+        public ImageView actionButton;
+        public ImageView nextButton;
+        public ImageView previousButton;
+        public RelativeLayout infoLayout;
+        public RecyclerView recyclerView;
+        public RelativeLayout overlayLayout;
+        public LineChart lineChart;
+        public RelativeLayout rootLayout;
+        public LinearLayout numberLayout;
+        public TextView periodText;
+        public LinearLayout legendLayout;
+        public RecyclerView statisticList;
+        public TextView rangeText;
+        public TextView textMax;
+        public TextView unitText;
+        public TextView valueText;
+        public TextView compareText;
+        public ImageView warningImage;
+        public LinearLayout warningLayout;
+        public TextView warningText;
+
+        /**
+         * Returns the view, or throws if the holder field called name was never set.
+         */
+        private static <T extends View> T require(@Nullable T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ChartDetailBindingBase.Views." + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
